The QR-code id reply reports itself through BusinessError as an error every time, with code 0, even when its errorcode is "0" and the buying screen goes on to show the QR image. A real failure also comes out as code 0, and has no text if the server sent no message. Anything that relies on BusinessError therefore cannot tell success from failure, or one failure from another. The error flag, code and text should follow the errorcode in the reply. A non-empty server message must still win, and getErrorMsgOfErrorCode must give the same texts as today.

The bean has two ways of telling how a request went. One is the string errorcode with its getter. The other is the BusinessError methods, and these never look at errorcode: isErrorCode returns true, getErrorCode returns 0 and getErrorMsg returns message as it is. The flag and the code in the second view are fixed answers, whatever the server replied.

The program already has a firm idea of success for this reply. The buying screen compares getErrorcode with "0", passes the QR value on for display when it matches, and otherwise shows a load error built from getErrorMsgOfErrorCode. So a reply can be a plain success on screen while the same object says it is an error. The fixed 0 makes it worse, because 0 is exactly the value that means success in the other view.

Take a reply with errorcode "0" and message "ok". Under the present lines isErrorCode gives true, getErrorCode gives 0 and getErrorMsg gives "ok", which describes a failure that did not happen. With the new lines isErrorCode gives false, while the code stays 0 and the text stays "ok". Only the flag moves, and it moves to agree with what the screen does.

Now take errorcode "1" with no message. Today that gives true, 0 and null, so the one useful fact in the reply is lost. Afterwards it gives true, 1 and "用户非法", which is the text the class already holds for that code. If the same reply carries a message such as "denied", the text is "denied" both before and after, because what the server says is more specific than a table entry.

For the success test I compare the string with "0" exactly and do not parse it first. That is the comparison the buying screen makes, and the two views must not drift apart again. A consequence is that "00" counts as an error although its parsed number is 0. That looks odd, but the screen also treats "00" as a failure, and agreeing with it matters more than being clever about a form the server probably never sends.

A missing errorcode needs a decision too. A null does not equal "0", so the flag stays true, as it is today, and a reply without a status is not taken for a success. Its code can no longer be 0, since that would read as success. The table lookup already falls back to -1 for text it cannot parse, so I use the same value for getErrorCode. A server that literally sent "-1" would look the same as an unreadable code, which is acceptable because the table has no entry for it and both end in "未知错误码".

Since two methods now turn the errorcode text into a number, I want them to share one small private helper and one named fallback. If each kept its own parse call, a later change to one could make the number and the text disagree for the same reply. The lookup itself behaves as before: the helper makes the same ParseUtil call with the same -1, so every input still reaches the same case. Its comment mentions the fallback by value, so it should refer to the name instead.

The text fallback applies only to failures. If a successful reply has a null or empty message, getErrorMsg should hand that back unchanged. The table has no entry for 0, so looking it up would attach "未知错误码" to a request that went well. I treat an empty message like a null one, because neither tells the user anything. I leave a message of blanks alone, as it is still something the server chose to send.

I considered leaving the bean alone and having consumers check getErrorcode themselves, but that defeats the purpose of a shared interface: code that handles a BusinessError should not need to know the concrete class. Changing the type of errorcode to int is no better, since the screen compares it as a string. The public signatures therefore stay as they are. What does change for consumers is that a successful reply is no longer flagged, and failures carry their own number. Code that handles BusinessError in general, probably the feedback side, still has to be checked for any reliance on the constant true or 0.

A test should pin down the three methods together for a handful of replies: "0" with a message and without one, "1" with and without a message, an unlisted number such as "99", a non-numeric string and null. The unlisted number should give code 99 with the unknown-code text, and the last two should give -1 with that same text. It should also confirm that getErrorMsgOfErrorCode still returns "用户非法" for "1" and "未知错误码" for "0". The comment at the top of the class describes the fixed answers, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries a QR-code id reply for buying on-demand or live content: message, a qrcode value and a
- * string errorcode. Its BusinessError methods flag every instance as an error with code 0 and
- * report message as the text. getErrorMsgOfErrorCode converts the numeric errorcode text into a
- * display message.
+ * string errorcode. Its BusinessError methods follow errorcode: "0" is a success, anything else is
+ * an error whose code is the parsed number, or -1 if it cannot be parsed. They report message as
+ * the text; an error without a message gets the text of getErrorMsgOfErrorCode, which converts the
+ * numeric errorcode text into a display message.
  */
 package com.ixraren.tvsports.model;
 
@@ -16,6 +17,17 @@
  */
 
 public class VodLiveQRIdBean implements BusinessError {
+
+    /**
+     * The errorcode of a successful reply. The buying screen compares with the same text.
+     */
+    private static final String ERRORCODE_SUCCESS = "0";
+
+    /**
+     * Stands for an errorcode that is missing or not a number. It must differ from 0, which
+     * would read as a success.
+     */
+    private static final int CODE_UNKNOWN = -1;
 
     private String message;
     private String qrcode;
@@ -51,19 +63,33 @@
     }
 
 
+    /**
+     * Only the exact text "0" is a success. A reply without an errorcode counts as an error.
+     */
     @Override
     public boolean isErrorCode() {
-        return true;
+        return !ERRORCODE_SUCCESS.equals(errorcode);
     }
 
+    /**
+     * The number in errorcode, or -1 when it is missing or not a number.
+     */
     @Override
     public int getErrorCode() {
-        return 0;
+        return parseErrorCode(errorcode);
     }
 
+    /**
+     * The message of the server comes first. Only an error without one falls back to the text
+     * that belongs to its errorcode.
+     */
     @Override
     public String getErrorMsg() {
-        return message;
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (hasMessage || !isErrorCode()) {
+            return message;
+        }
+        return getErrorMsgOfErrorCode(errorcode);
     }
 
     @Override
@@ -81,8 +107,8 @@
      * text.
      */
     public static String getErrorMsgOfErrorCode(String errorCode) {
-        // No case handles the fallback -1, so input that cannot be parsed always lands in default.
-        int code = ParseUtil.parseInt(errorCode, -1);
+        // No case handles CODE_UNKNOWN, so input that cannot be parsed always lands in default.
+        int code = parseErrorCode(errorCode);
         switch (code) {
             case 1:
                 return "用户非法";
@@ -116,4 +142,11 @@
                 return "未知错误码";
         }
     }
+
+    /**
+     * Shared by getErrorCode and getErrorMsgOfErrorCode, so that number and text always agree.
+     */
+    private static int parseErrorCode(String errorCode) {
+        return ParseUtil.parseInt(errorCode, CODE_UNKNOWN);
+    }
 }
